The list can only jump a chosen row to the top of the view. Keyboard or selection-driven callers need the list to scroll only as far as needed to show a row completely, and not at all when it is already fully shown. When looping, the pinned endcap must not hide that row.

Today the only way to move the view to a particular row is scrollToRow. It always aims to put the row at the top, capped to the last full page, with an extra step when looping. That suits "jump to entry", but not "keep the selection visible". Moving the selection down by one row from the middle of the view snaps that row to the top every time. The list also has no way to say whether a row is fully on screen. When looping, the top rowSize pixels of the view are painted over by the endcap, item 0, which draw pins to the top. A row sitting there is hidden even though it lies inside offset..offset+height.

I want two public methods that sit next to the existing ones. One reports whether row i is fully inside the view, treating the endcap band as covered when looping. The other scrolls by the smallest amount that makes the row fully visible, and does nothing if it already is. I do not want to change scrollToRow, because WidgetToolkitTest pins its top-aligned result (3 * rowSize after scrollToRow(3)). Callers like HighScoreScreen and TableView do not call it; among the listed users only WidgetToolkitTest does. I use rowSize, which already includes itemGap, rather than getRowSize(), so the separator line drawn under each row counts as part of it.

There are several edge cases. Out-of-range indices are ignored, and they report false. When looping, item 0 is always on screen as the endcap, so it counts as visible and never scrolls. For a row above the view, I target its top just below the endcap band and clamp the result at 0. For a row below, I target offset so that its bottom meets the view bottom. scrollTo probably clamps that against contentSize already, which still needs checking.

Here are two examples with height 300, rowSize 46 and 20 items, not looping, at offset 0. For row 8, scrollToRow gives 8 * 46 = 368, since maxRows is 20 - 8 = 12. The new method gives 368 + 46 - 300 = 114, which leaves row 8 at the bottom. Row 2 already ends at 138, which is within 300, so nothing moves. Looping at offset 200, row 4 starts at 184, which is less than 246, so the new method scrolls to 138 and row 4 lands directly under the endcap. A test should pin these values.

@@ -30,6 +30,20 @@
 		return visibleRows;
 	}
 
+	/**
+	 * Returns whether row i lies fully inside the view. When looping, the top row of the view is
+	 * covered by the endcap, so only the endcap itself counts as visible there.
+	 */
+	public boolean isRowFullyVisible(int i) {
+		if (i < 0 || i >= getItemCount())
+			return false;
+		if (looping && i == 0)
+			return true;
+		int viewTop = offset + (looping ? rowSize : 0);
+		int rowTop = i * rowSize;
+		return rowTop >= viewTop && rowTop + rowSize <= offset + height;
+	}
+
 	@Override
 	public void reset() {
 		offset = 0;
@@ -60,6 +74,21 @@
 		if (looping && i == getItemCount() - 2)
 			maxPermittedCount++;
 		scrollTo(maxPermittedCount * rowSize);
+	}
+
+	/**
+	 * Scrolls by the smallest amount that makes row i fully visible, keeping it below the endcap
+	 * when looping. Does nothing if the row is already fully visible.
+	 */
+	public void scrollRowIntoView(int i) {
+		if (i < 0 || i >= getItemCount() || isRowFullyVisible(i))
+			return;
+		int hidden = looping ? rowSize : 0;
+		int rowTop = i * rowSize;
+		if (rowTop < offset + hidden)
+			scrollTo(Math.max(0, rowTop - hidden));
+		else
+			scrollTo(rowTop + rowSize - height);
 	}
 
 	@Override
